The monitoring screen is meant to ask the watched monitor for its room readings every minute for as long as it is watched. Today the requests stop for good as soon as the screen's view goes away, for example on rotation or when another screen replaces it. When the view comes back over the same call, nothing restarts them until another monitor is chosen. Hanging up the call also leaves the requests running. Readings should keep coming for a call that is still watched, without a burst of extra requests when the view returns, and should stop once the call ends.

Right now the minute requests live entirely inside switchToContact. It cancels any running statusTimer, creates a new java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 60000. Each run calls CSipContactService.requestTemperature and then requestHumidity. onDestroyView cancels that timer when the view goes and leaves the dead timer in the field. Nothing else ever starts it.

So the timer only follows the view one way. When the view is destroyed and a new one is created for the same fragment, onCreateView rebuilds the buttons, the title and the lullaby icon, but the readings are never asked for again. The fragment's fields survive the new view, activeCall is static, and the call itself is not ended by onDestroyView. The monitor is still watched, yet it falls silent until the user picks a monitor again. The class description says the monitor is asked for its readings each minute while watched, and that promise breaks on the first rotation.

The other direction is also loose. ActiveCall.hangUp ends the SIP call through sipHandler, but it does not touch the timer. If the call is hung up while the view is still up, the service keeps being asked for temperature and humidity from a monitor nobody is watching any more.

I want the requests to follow the call, with the view as a pause. They start when a call is placed, pause while there is no view, resume with the next view if the same call is still on, and end when that call is hung up. To get there, scheduling moves out of switchToContact into one method that starts the requests and one that stops them. switchToContact, onCreateView, onDestroyView and ActiveCall.hangUp then all call these two instead of handling the Timer themselves.

Resuming needs to know which call the fragment was asking for, and whether that call is still alive. Checking only for a non-null activeCall is not enough. That static is never cleared in this class. ConnectionManager adds a fresh CallController while activeCall may still hold an older call. SipCallHelper also reads activeCall != null as a sign that a call is on, so clearing it on hang-up would change what that code sees. Instead, I give ActiveCall a volatile ended flag that hangUp sets after the SIP hang-up. I also give the fragment a polledCall field that switchToContact sets to the call it just placed.

onCreateView resumes only when three things hold: polledCall is not null, it is still the same object as activeCall, and it has not ended. A brand-new fragment, such as the one ConnectionManager or the test adds, has no polledCall and starts nothing, just as today. A fragment whose call was replaced or hung up also stays quiet.

ActiveCall.hangUp stops the requests only when the current instance is polling for that very call. It is a static nested class, so it reaches the outer static instance and that fragment's polledCall. Guarding on polledCall == this means hanging up an older call object never stops the requests of a newer one. If no view exists, the timer was already stopped by onDestroyView, and stopping again does nothing.

Restarting on every new view brings a small problem. If the first request ran at once, as it does today, a rotation every few seconds would send a pair of requests each time. I avoid this by recording SystemClock.elapsedRealtime() in a volatile lastStatusRequest each time a round of requests runs. When starting, the first run waits out whatever is left of STATUS_INTERVAL_MS since that moment. With no request yet, lastStatusRequest is 0 and the delay is 0. I use elapsedRealtime rather than the wall clock so that a clock change cannot stretch or cut the wait. The arithmetic also guards against a negative elapsed time by falling back to a delay of 0. This needs an import of android.os.SystemClock, which is part of the platform the class already builds on.

Here is a worked example. Suppose the last request ran, the view is destroyed 20 seconds later, and a new view for the same call appears 25 seconds after that. Today no request is ever made again for that call. With the new lines, elapsed is 45000 ms, which is under 60000, so the first run waits 15000 ms and then repeats every 60000 ms. The monitor is asked exactly a minute after the last time, as if the view had never gone. If instead the new view comes 90 seconds after the last request, elapsed is at least the interval and the delay is 0, so the overdue request goes at once.

A new monitor should not inherit the previous monitor's schedule. switchToContact therefore resets lastStatusRequest to 0 before starting, so choosing a monitor asks it at once. That is the same first run at delay 0 and period 60000 that it has today, so the user sees the readings of the newly chosen monitor straight away. Only the resume path in onCreateView waits.

Threading needs some care. The TimerTask runs on the Timer's own thread and writes lastStatusRequest there, which is why that field is volatile. ActiveCall.hangUp may be called from wherever the caller is, so the start and stop methods are synchronized on the fragment. Cancelling and replacing statusTimer can then never interleave. The stop method cancels and then clears the field, so a later stop has nothing to cancel. Timer.cancel does not interrupt a run already in progress, so at most one round can finish after a stop, exactly as with today's cancel in onDestroyView. The interval becomes a named STATUS_INTERVAL_MS of 60000 so that the scheduling and the delay calculation agree on one value.

Some things stay as they are. The order of requests within a round is still temperature, then humidity. The period is still 60000 ms with the same Timer.schedule call. activeCall is set and read as before, and the static fields that other classes use keep their names and meaning. The comments that described the timer's life, on the field and in onDestroyView, now say that a new view starts it again and that hanging up stops it. The old onDestroyView remark that the field keeps the cancelled timer is no longer true, so it goes.

A test should pin down several things. switchToContact schedules a first request at once. Destroying the view stops the requests. Creating a view again for the same, unended call resumes them with the remaining delay rather than at once. After activeCall.hangUp on the polled call, no further requests are made and a new view does not restart them. Finally, a fresh CallController added on its own, as in the existing activity test, starts no timer at all.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
          * Always the bare JID, as switchToContact passes it.
          */
         final String jid;
+        /**
+         * Set once hangUp ends this call; a new view does not ask an ended call's monitor for its
+         * readings.
+         */
+        volatile boolean ended = false;
 
         ActiveCall(String jid) {
             this.jid = jid;
@@ -41,6 +47,12 @@
         void hangUp() {
             // Ends whatever call sipHandler has; it does not use jid.
             CSipContactService.sipHandler.hangUp();
+            ended = true;
+            // The monitor is no longer watched, so its readings are no longer asked for.
+            CallController controller = instance;
+            if (controller != null && controller.polledCall == this) {
+                controller.stopStatusRequests();
+            }
         }
     }
 
@@ -85,11 +97,23 @@
     TextView title;
     VideoTextureView videoView;
     final AudioController audioController = new AudioController();
+    /** How often the watched monitor is asked for its readings: every 60000 ms (one minute). */
+    static final long STATUS_INTERVAL_MS = 60000;
     /**
      * Only one timer runs at a time: the running one is cancelled before a new one starts, and
-     * again when the view goes.
+     * again when the view goes or the polled call is hung up. A new view starts it again.
      */
     Timer statusTimer;
+    /**
+     * The call this fragment asks readings for, set by switchToContact. A new view resumes the
+     * requests only while it is still the active call and has not ended.
+     */
+    ActiveCall polledCall;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, 0 before the first. Written on the
+     * timer's thread.
+     */
+    volatile long lastStatusRequest = 0;
     String lullabyName = "";
     /**
      * Instance fields, so they survive a new view of the same fragment; onCreateView picks the
@@ -174,17 +198,19 @@
         });
         // Needs instance and title, which are set above.
         refreshBabyInfo();
+        // A new view of a call still watched resumes the minute requests the last view stopped.
+        if (polledCall != null && polledCall == activeCall && !polledCall.ended) {
+            startStatusRequests();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (statusTimer != null) {
-            // Stops the minute requests once the view is gone. The field keeps the timer, and
-            // cancelling it again later has no effect.
-            statusTimer.cancel();
-        }
+        // Stops the minute requests once the view is gone; a new view of the same call starts
+        // them again.
+        stopStatusRequests();
         MainScreenHolder.instance = null;
         instance = null;
     }
@@ -234,6 +260,7 @@
         ContactsFragment.currentCallee = bareJid;
         ContactsFragment.selectedBabyId = bareJid;
         activeCall = new ActiveCall(bareJid);
+        polledCall = activeCall;
         audioController.running = true;
         ((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(true);
         // The parent's sending side is muted before the call is placed, so the call never starts
@@ -242,19 +269,50 @@
         // For the bare JID baby@host the URI is sip:baby@host; ICE follows SipConfig.enableIce.
         SipJniWrapper.SipCommCall("sip:" + bareJid, "", false, SipConfig.enableIce, false);
         refreshBabyInfo();
+        // A new monitor is asked at once, not where the last monitor's minute had got to.
+        lastStatusRequest = 0;
+        startStatusRequests();
+    }
+
+    /**
+     * Asks the watched monitor for its readings every STATUS_INTERVAL_MS, replacing any running
+     * timer. The first request waits out what is left of the minute since the last one, so a new
+     * view does not ask twice within a minute; with no request yet it goes at once.
+     */
+    synchronized void startStatusRequests() {
         if (statusTimer != null) {
             statusTimer.cancel();
         }
+        long delay = 0;
+        if (lastStatusRequest != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastStatusRequest;
+            if (elapsed >= 0 && elapsed < STATUS_INTERVAL_MS) {
+                delay = STATUS_INTERVAL_MS - elapsed;
+            }
+        }
         statusTimer = new Timer();
-        // The first run is at once, then every 60000 ms (one minute); java.util.Timer runs these
-        // on its own thread, not the UI thread.
+        // java.util.Timer runs these on its own thread, not the UI thread.
         statusTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                CSipContactService.requestTemperature();
-                CSipContactService.requestHumidity();
-            }
-        }, 0, 60000);
+                requestStatus();
+            }
+        }, delay, STATUS_INTERVAL_MS);
+    }
+
+    /** Stops the requests; stopping when none run has no effect. */
+    synchronized void stopStatusRequests() {
+        if (statusTimer != null) {
+            statusTimer.cancel();
+            statusTimer = null;
+        }
+    }
+
+    /** One round of requests: the temperature, then the humidity. */
+    void requestStatus() {
+        lastStatusRequest = SystemClock.elapsedRealtime();
+        CSipContactService.requestTemperature();
+        CSipContactService.requestHumidity();
     }
 
     void showCurrentLullaby(String name, int state) {
